Each of the ten table syncs moves its modify-time cursor to the first row of the batch after an accepted upload. That is only right if the DAO always returns the newest row first. If a batch comes back in ascending order, the cursor lands on the oldest row, and the rest of the batch is read and posted again on every run. If the first row has no modify time, the cursor is set to null and the next call restarts from the day's midnight.

An accepted upload should move each cursor to the newest modify time actually present in the batch. The cursor should never move backwards and never be cleared. Everything else callers see should stay as it is: the endpoints, the accepted codes, the log and warning texts, and the returned lists.

Every query method follows the same pattern. It reads rows from the DAO starting at its own cursor, logs the read time, and, if the list is not empty, posts the list to a fixed endpoint through HttpUtil.send. In the callback, when the answer code is 200 or 500, it assigns tempList.get(0).getModifytime() to its cursor field and stamps lastSuccessTime. Any other code only produces a warning of the form "调用失败：<method>,code:...,info:...". These ten callbacks differ only in the path, the cursor field and the method name inside the warning.

The weak point is the choice of tempList.get(0). The comment in account_day_query says so openly: the new cursor is the first row's modify time "in the order the DAO returned". The service has no control over that order, and nothing in these lines checks it.

If rows come back as 09:50 then 10:05, the first row wins and the cursor becomes 09:50. The 10:05 row then falls inside the next read window again. So every later call re-posts it, and the same happens to anything else in the batch newer than the first row. That is true whether the DAO compares with greater-than or greater-or-equal, which I would still have to check.

The null case is worse. The field comment already admits that a null modify time on the first row sends the next call back to `now`. Since `now` is computed once in the constructor and never refreshed, that means midnight of the day the bean was built. One row without a timestamp at the head of a batch would make the next call of that method read everything since that midnight and post it all again, possibly days later.

What I want is for the cursor to advance to the latest non-null modify time in the accepted batch, and never to an earlier point than the cursor the batch was read from.

Worked examples:
- Rows 09:50 then 10:05, read from 09:00: today 09:50, after the change 10:05.
- Rows 10:05 then 09:50: 10:05 both before and after, so a DAO that already sorts descending sees no difference.
- Rows with modify times null then 10:05, read from 09:00: today the cursor becomes null and the following call starts at midnight. After the change it becomes 10:05.
- A batch whose rows all lack a modify time leaves the cursor at 09:00 instead of clearing it.

The fix has to land in all ten methods, because each one carries its own copy of the callback. Patching ten copies with the same loop would deepen the duplication that caused this. So I am pulling the upload-and-advance step into one private generic routine, upload. It takes:
- the endpoint path,
- the method name used in the warning,
- the rows,
- the cursor value the batch was read from,
- a function that extracts a row's modify time,
- a consumer that writes the new cursor back.

Each method passes its model's getModifytime as a method reference and a small lambda that assigns its own field. The model classes share no common type that I know of, so an extractor function is the simplest way to reach getModifytime generically. A second small static helper, latestModifyTime, walks the list and keeps the maximum.

I considered a larger rewrite that would also fold the read, the timing logs and the optional JSONArray dump into the shared routine, since those are duplicated too. That would touch far more than the cursor problem needs. It would also have to thread the Chinese log labels and the three tables that dump their rows through parameters. The read side, with its timing and logging, is correct as it stands, so I leave it untouched. Only the part that decides the cursor moves.

Keeping the per-table Date fields, rather than replacing them with a map, matters too. They are package-private, and other code in the package may read them. The consumer lambdas still write exactly those fields.

The maximum is computed before HttpUtil.send is called, and the callback only hands the settled value to the consumer. The callback still only runs the cursor update and the lastSuccessTime stamp on 200 or 500. The warning text is built as "调用失败：" + name + ",code:" + ..., which produces byte-for-byte the same message as today for each method name I pass in.

Comparison uses getTime() rather than Date.after. The DAO may well hand back java.sql.Timestamp instances, and comparing epoch milliseconds avoids any surprise from mixing Timestamp and Date. Starting the maximum at `from` gives the "never backwards" rule for free. A row older than the cursor, or a batch where no row has a modify time, leaves the cursor where it was. The helper also tolerates a null starting value, even though every method replaces a null cursor with `now` before reading, so `from` is never null in practice.

Some things stay exactly as they are:
- Endpoints and the token argument.
- The codes that count as accepted.
- The begin/end timing around the upload, which now also covers the trivial max computation.
- The empty-list shortcut.
- The return value.

The sync job calls the ten methods in turn and ignores nothing it did not ignore before. Their signatures and returned lists are unchanged, so it compiles and behaves the same apart from where the cursors land.

HttpUtil.send presumably accepts any list, since it already takes ten different element types. Passing it a List<T> from a generic method should therefore compile the same way. I declare IOException on the helper so that whatever send throws today still propagates through the public methods unchanged.

The comments need mending in three places, because they would otherwise describe the old rule:
- The file header says the cursor moves to the first returned row.
- The field comment says a null first row falls back to `now`.
- account_day_query carries three comments about the callback, the accepted codes and the first-row rule.

I replace the in-method ones with a short pointer to the routine, and move the explanation of 200/500 and the worked 09:50/10:05 example into the routine's Javadoc.

A test should pin down several cases:
- An ascending batch accepted with code 200 advances the cursor to the last row's time.
- A descending batch gives the same result as today.
- A null modify time on the first row no longer resets the cursor, and the next DAO call receives the advanced value rather than midnight.
- Code 500 still advances the cursor.
- Any other code, say 401, leaves the cursor untouched and logs the same warning text.
- lastSuccessTime changes only on the accepted codes.

@@ -2,7 +2,8 @@
  * Pulls passenger-count rows from DataCountDaoImpl table by table and posts them over HTTP, with
  * one endpoint per table. Each of the ten query methods keeps its own modify-time cursor. The
  * cursor starts at midnight of the day the bean was built, is passed to the DAO to select rows,
- * and moves to the first returned row's modify time only when the server answers 200 or 500. Every
+ * and moves to the latest non-null modify time among the returned rows, never backwards, only when
+ * the server answers 200 or 500. Every
  * method times its read and its upload in the shared begin/end fields and logs the elapsed whole
  * seconds. lastSuccessTime records the most recent accepted upload and is exposed through its
  * getter and setter.
@@ -29,6 +30,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -56,8 +59,9 @@
     private final Logger logger = LoggerFactory.getLogger(DataCountServiceImpl.class);
 
     /**
-     * Per-table cursors, each being the modify time the next DAO read starts from; if a first
-     * row's getModifytime returns null, the next call falls back to now again.
+     * Per-table cursors, each being the modify time the next DAO read starts from. An accepted
+     * upload moves a cursor to the latest non-null modify time in its batch and never backwards,
+     * so rows without a modify time cannot send it back to now.
      */
     Date account_day_modifyTime, account_hour_modifyTime, account_minute_modifyTime, account_gate_minute_modifyTime, floor_day_modifyTime,
             floor_hour_modifyTime, shop_day_modifyTime, gate_day_modifyTime, shop_hour_modifyTime, gate_hour_modifyTime;
@@ -99,21 +103,10 @@
         // repeats the same read.
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            // The cursor and lastSuccessTime change only inside this callback, which captures
-            // tempList and writes the instance fields.
-            HttpUtil.send("/api/v1/passenger/plazaDay", tempList, message -> {
-                Integer code = message.getMsgCode();
-                // Both 200 and 500 count as accepted; any other code is only logged and leaves the
-                // cursor unchanged, so the same rows are read and sent again on the next call.
-                if (code == 200 || code == 500) {
-                    // The new cursor is the first row's modify time in the order the DAO returned;
-                    // for rows stamped 10:05 then 09:50, the cursor becomes 10:05.
-                    account_day_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：account_day_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            // The cursor and lastSuccessTime change only when upload sees an accepted answer; see
+            // upload for how far the cursor moves.
+            upload("/api/v1/passenger/plazaDay", "account_day_query", tempList, account_day_modifyTime,
+                    AccountDay::getModifytime, value -> account_day_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("广场天数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -129,15 +122,8 @@
         logger.info("广场小时数据查询,[TIME][{}]", (end-begin)/1000);
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/plazaHour", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    account_hour_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：account_hour_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/plazaHour", "account_hour_query", tempList, account_hour_modifyTime,
+                    AccountHour::getModifytime, value -> account_hour_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("广场小时数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -153,15 +139,8 @@
         logger.info("广场十分钟数据查询,[TIME][{}]", (end-begin)/1000);
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/plazaTenMins", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    account_minute_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：account_minute_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/plazaTenMins", "account_minute_query", tempList, account_minute_modifyTime,
+                    AccountMinute::getModifytime, value -> account_minute_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("广场十分钟数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -181,15 +160,8 @@
             JSONArray object = new JSONArray(tempList);
             logger.info(object.toString());
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/gateTenMins", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    account_gate_minute_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：account_gate_minute_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/gateTenMins", "account_gate_minute_query", tempList, account_gate_minute_modifyTime,
+                    AccountGateMinute::getModifytime, value -> account_gate_minute_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("广场出入口十分钟数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -205,15 +177,8 @@
         logger.info("楼层天数据查询,[TIME][{}]", (end-begin)/1000);
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/floorDay", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    floor_day_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：floor_day_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/floorDay", "floor_day_query", tempList, floor_day_modifyTime,
+                    FloorDay::getModifytime, value -> floor_day_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("楼层天数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -229,15 +194,8 @@
         logger.info("楼层小时数据查询,[TIME][{}]", (end-begin)/1000);
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/floorHour", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    floor_hour_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：floor_hour_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/floorHour", "floor_hour_query", tempList, floor_hour_modifyTime,
+                    FloorHour::getModifytime, value -> floor_hour_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("楼层小时数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -253,15 +211,8 @@
         logger.info("店铺天数据查询,[TIME][{}]", (end-begin)/1000);
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/zoneDay", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    shop_day_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：shop_day_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/zoneDay", "shop_day_query", tempList, shop_day_modifyTime,
+                    ShopDay::getModifytime, value -> shop_day_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("店铺天数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -277,15 +228,8 @@
         logger.info("店铺小时数据查询,[TIME][{}]", (end-begin)/1000);
         if (tempList.size()>0) {
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/zoneHour", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    shop_hour_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：shop_hour_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/zoneHour", "shop_hour_query", tempList, shop_hour_modifyTime,
+                    ShopHour::getModifytime, value -> shop_hour_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("店铺小时数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -303,15 +247,8 @@
             JSONArray object = new JSONArray(tempList);
             logger.info(object.toString());
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/gateDay", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    gate_day_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：gate_day_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/gateDay", "gate_day_query", tempList, gate_day_modifyTime,
+                    GateDay::getModifytime, value -> gate_day_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("出入口天数据上传,[TIME][{}]", (end-begin)/1000);
         }
@@ -329,19 +266,49 @@
             JSONArray object = new JSONArray(tempList);
             logger.info(object.toString());
             begin = System.currentTimeMillis();
-            HttpUtil.send("/api/v1/passenger/gateHour", tempList, message -> {
-                Integer code = message.getMsgCode();
-                if (code == 200 || code == 500) {
-                    gate_hour_modifyTime = tempList.get(0).getModifytime();
-                    lastSuccessTime = new Date();
-                }else{
-                    logger.warn("调用失败：gate_hour_query,code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
-                }
-            }, Global.atoken);
+            upload("/api/v1/passenger/gateHour", "gate_hour_query", tempList, gate_hour_modifyTime,
+                    GateHour::getModifytime, value -> gate_hour_modifyTime = value);
             end = System.currentTimeMillis();
             logger.info("出入口小时数据上传,[TIME][{}]", (end-begin)/1000);
         }
         return tempList;
+    }
+
+    /**
+     * Posts one non-empty batch to path and moves the table's cursor only when the server answers
+     * 200 or 500; any other code is only logged and leaves the cursor unchanged, so the same rows
+     * are read and sent again on the next call. The new cursor is the latest non-null modify time
+     * in the batch, whatever order the DAO returned the rows in, and never earlier than from: for
+     * rows stamped 09:50 then 10:05 read from 09:00, the cursor becomes 10:05.
+     */
+    private <T> void upload(String path, String name, List<T> rows, Date from,
+                            Function<T, Date> modifyTimeOf, Consumer<Date> advance) throws IOException {
+        // Settled before the call so the callback only publishes a value computed from this batch.
+        Date latest = latestModifyTime(rows, modifyTimeOf, from);
+        HttpUtil.send(path, rows, message -> {
+            Integer code = message.getMsgCode();
+            if (code == 200 || code == 500) {
+                advance.accept(latest);
+                lastSuccessTime = new Date();
+            }else{
+                logger.warn("调用失败：" + name + ",code:" + message.getMsgCode() + ",info:" + message.getMsgInfo());
+            }
+        }, Global.atoken);
+    }
+
+    /**
+     * Returns the latest modify time among rows, skipping rows whose modify time is null and
+     * keeping from when no row is later than it.
+     */
+    private static <T> Date latestModifyTime(List<T> rows, Function<T, Date> modifyTimeOf, Date from) {
+        Date latest = from;
+        for (T row : rows) {
+            Date modifyTime = modifyTimeOf.apply(row);
+            if (modifyTime != null && (latest == null || modifyTime.getTime() > latest.getTime())) {
+                latest = modifyTime;
+            }
+        }
+        return latest;
     }
 
     /**
